The account search dialog shows its results in whatever order the listing returns and offers no way to reorder them. With a long plan of accounts, finding a code means scrolling. The table also picks the chosen account by the visible row number, which only works while the rows are never reordered. Users should be able to sort by any column by clicking its header. Account codes should sort by their numeric groups, so 1.1.9 comes before 1.1.10. A new search should keep the chosen order, and picking must return the account shown on the highlighted row.

Today carregarTabela builds a fresh GenericaTableModel from the listing and hands it to jTable1.setModel, and nothing else. No row sorter is ever installed, so the rows appear in the order controlePlanoContas.listar returns them. The header cannot reorder them. For a dialog whose whole job is to let someone find one account among possibly hundreds, that is the main weakness left. Searching by description narrows the list, but once the list is long the user has to scan it in list order.

escolher already says what stands in the way. It takes jTable1.getSelectedRow() and uses that view row directly as the index into GenericaTableModel.getObject. Its own comment notes that this holds only while the table has no sorter or filter. So the moment sorting exists, the lookup has to go through convertRowIndexToModel. Otherwise a double click, Enter or Confirmar on a sorted table would hand back whatever account sits at that position in the unsorted list, and the caller would fill its fields with the wrong account. The callers read getContaRedPlanoContas, getNomePlanoContas, getCodPessoa and similar fields straight from p, so a wrong object would quietly go into their forms.

The simplest option is jTable1.setAutoCreateRowSorter(true). It would sort everything by header click with default comparators. I am not taking it for two reasons. First, autoCreateRowSorter would force a change to the generated initComponents block, or a call I would have to place carefully after it. Second, every setModel would then build a brand new sorter with no sort keys, so each Pesquisar would throw away the order the user had just chosen. Building the sorter myself in carregarTabela keeps everything in the hand-written part and lets me carry the sort keys over.

Carrying the keys over means reading them from the current sorter before the model is replaced. The list returned by getSortKeys belongs to the old sorter, so I copy it into a new ArrayList of RowSorter.SortKey. With no sorter yet, on the first load from the constructor, the copy stays empty. The column set is fixed at four entries by the colunas array, so a key saved from one load always names a valid column in the next, and setSortKeys will not reject it.

The order of calls around setModel matters. With autoCreateRowSorter off, JTable keeps whatever sorter it has when the model changes. The old TableRowSorter would still point at the previous GenericaTableModel while the table shows the new one. So I detach it with setRowSorter(null) first, then set the model, then attach a TableRowSorter built on the new model. That way there is never a moment when the view and the sorter disagree about which model they index.

The default comparison is not good enough for two of the columns. The getters are named getContaPlanoContasFormatado and getContaRedPlanoContasFormatado, so the cells are probably formatted strings. TableRowSorter then compares them as text. That puts "1.1.10" before "1.1.9", because the character '1' sorts before '9'. It puts a reduced account "100" before "25" for the same reason. Accountants read these codes as numbers grouped by level, so a text sort would look wrong on exactly the columns people most likely sort by.

So I give columns 0 and 1 a comparator that splits each value into runs of ASCII digits and compares the runs one by one as numbers. For the reduced account there is one run. For the extended account there is one run per level. A run is compared numerically without parsing it into a long. I strip leading zeros, compare by length, and then compare the digits as text. No code can overflow that way, however long. If all shared runs are equal, the value with fewer runs comes first, so a parent such as "1.1" sorts before its child "1.1.1". If the runs are identical, for example "01" against "1", I fall back to comparing the plain text so the order stays consistent and never treats different strings as ties without reason. A null cell is read as an empty string, which has no runs and sorts first.

Once a comparator is set for a column, TableRowSorter passes the raw getValueAt objects to it instead of calling toString itself. That is why the comparator takes Object and calls toString on its own. Descrição and Tipo keep the default comparison, which is what a user expects for words.

The comparator is a static final field written as an anonymous class. The rest of the file uses anonymous classes for its listeners, and I do not want to assume lambdas are welcome here. The work itself is done in three static helpers, one that compares two values, one that extracts digit runs and one that compares two runs. That keeps each piece small enough to test on its own if that is ever wanted.

Two worked examples. Suppose the search returns reduced accounts "25" and "100" in that order, and the user clicks the "Conta Reduz." header once. Today nothing happens, and the rows stay 25 then 100. With the sorter and the comparator, the sort is ascending, "25" has a shorter run than "100", and the rows show 25 then 100. A second click reverses that to 100 then 25. Now the user double clicks the top row. Today there is no reordering, so view row 0 is model row 0. After the change, view row 0 shows "100", which is model row 1, and convertRowIndexToModel turns 0 into 1. getObject(1) therefore returns the account showing 100, not the one showing 25. In the second example, "1.1.10" and "1.1.9" sorted ascending on "Conta Ext." give runs [1,1,10] and [1,1,9]. The third run decides, and 1.1.9 comes first.

Other parts of the dialog are unaffected. Sorting is driven by the table header, which is a separate component from jTable1, so header clicks never reach jTable1MouseClicked and cannot trigger a pick. The Enter handler still calls escolher, which now reads the highlighted view row and converts it. The first load from the constructor has no sort keys, so callers and the existing tests that open the dialog see rows in list order as before. Cancelar and window closing still leave p null. When the model is replaced, the selection is still discarded, and the existing comment about having to select a row before Confirmar or Enter does anything stays true.

Several comments need mending. The comment in escolher about the view row being used directly becomes false, so it now explains the conversion. The comment on the parallel colunas and gets arrays has to add that the comparator is bound to column positions 0 and 1. Otherwise someone inserting a new first column would quietly attach numeric ordering to the wrong column. The header comment says picking reads the object back by row, and the class javadoc describes the dialog. Both should mention header sorting and the conversion to the model row.

The new code needs java.util.Comparator, javax.swing.RowSorter and javax.swing.table.TableRowSorter. All three are standard library. The file already imports java.util.List and java.util.ArrayList, which the helpers use.

A test should open the dialog with at least two accounts whose reduced codes differ in digit count. It should sort on the second column through the row sorter, select view row 0 and confirm. Then it should assert that p is the account with the smaller number, which would fail if the view row were used directly. A second case should run Pesquisar again after sorting and check that the sorter's keys survive the reload. The comparator alone deserves checks that "1.1.9" sorts before "1.1.10", "1.1" before "1.1.1", and "25" before "100".

@@ -1,17 +1,22 @@
 /*
  * Search dialog over plan-of-accounts entries: it lists accounts found with the description text
  * and status true, and returns the one picked through p. Each load builds a GenericaTableModel
- * from the result list plus parallel arrays of headers and getter names. Picking reads the account
- * object back from that model by row, so no separate list field is kept. A double click, Enter on
+ * from the result list plus parallel arrays of headers and getter names. Clicking a column header
+ * sorts the rows, and the chosen sort order is kept across searches. Picking converts the selected
+ * view row to its model row and reads the account object back from that model, so no separate list
+ * field is kept. A double click, Enter on
  * the table and Confirmar all go through escolher, which closes the dialog only when a row is
  * selected. Cancelar or closing the window leaves p null.
  */
 package saa.view;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.RowSorter;
+import javax.swing.table.TableRowSorter;
 
 import saa.control.GenericaTableModel;
 import saa.control.ManterPlanoContas;
@@ -19,12 +24,21 @@
 
 /**
  * Pesquisa de contas do plano de contas da empresa ativa. A conta escolhida fica em p (null se
- * nada for escolhido).
+ * nada for escolhido). As colunas podem ser ordenadas clicando no título.
  */
 public class DL_PlanoContas extends javax.swing.JDialog {
 
     public PlanoContas p = null;
     ManterPlanoContas controlePlanoContas = new ManterPlanoContas();
+
+    // Orders account codes by their groups of digits read as numbers, so "1.1.9" comes before
+    // "1.1.10" and "25" before "100". Values reach it raw from the model, hence Object.
+    private static final Comparator<Object> COMPARADOR_CONTAS = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return compararContas(a, b);
+        }
+    };
 
     public DL_PlanoContas(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -201,23 +215,98 @@
         List<Object> objs = new ArrayList<>(contas);
         // colunas and gets are parallel arrays: the header at each index sits beside the getter
         // name at the same index. A new column therefore needs an entry in both arrays at the same
-        // position.
+        // position. The account comparator below is bound to positions 0 and 1, so a column
+        // inserted before them must move those indexes too.
         String[] colunas = {"Conta Ext.", "Conta Reduz.", "Descrição", "Tipo"};
         String[] gets = {"getContaPlanoContasFormatado", "getContaRedPlanoContasFormatado", "getNomePlanoContasFormatado", "getTipoPlanoContasFormatado"};
         // Replacing the model discards any selection, and no row is preselected here. The user
         // must select a row before Confirmar or Enter has any effect.
-        jTable1.setModel(new GenericaTableModel(objs, colunas, gets));
+        // The previous sort keys are copied so a new search shows rows in the order the user chose.
+        // On the first load there are none and rows stay in list order.
+        List<RowSorter.SortKey> chaves = new ArrayList<>();
+        if (jTable1.getRowSorter() != null) {
+            chaves.addAll(jTable1.getRowSorter().getSortKeys());
+        }
+        GenericaTableModel modelo = new GenericaTableModel(objs, colunas, gets);
+        // The old sorter still refers to the previous model, so it is detached before the swap.
+        jTable1.setRowSorter(null);
+        jTable1.setModel(modelo);
+        TableRowSorter<GenericaTableModel> ordenador = new TableRowSorter<>(modelo);
+        // Conta Ext. and Conta Reduz. are ordered numerically; Descrição and Tipo keep the default.
+        ordenador.setComparator(0, COMPARADOR_CONTAS);
+        ordenador.setComparator(1, COMPARADOR_CONTAS);
+        ordenador.setSortKeys(chaves);
+        jTable1.setRowSorter(ordenador);
     }
 
     private void escolher() {
-        // The view row is used directly as a model index, which matches only while the table has
-        // no sorter or filter.
+        // getSelectedRow gives a view row; it is converted below because the sorter may show rows
+        // in an order different from the model.
         int linha = jTable1.getSelectedRow();
         // With nothing selected the method does nothing: the dialog stays open and p keeps its
         // value.
         if (linha >= 0) {
-            p = (PlanoContas) ((GenericaTableModel) jTable1.getModel()).getObject(linha);
+            int linhaModelo = jTable1.convertRowIndexToModel(linha);
+            p = (PlanoContas) ((GenericaTableModel) jTable1.getModel()).getObject(linhaModelo);
             dispose();
         }
     }
+
+    // Compares digit groups one by one; with equal groups the shorter code (the parent account)
+    // comes first, and identical groups fall back to the plain text so the order stays consistent.
+    private static int compararContas(Object a, Object b) {
+        List<String> sa = segmentosNumericos(a);
+        List<String> sb = segmentosNumericos(b);
+        int n = Math.min(sa.size(), sb.size());
+        for (int i = 0; i < n; i++) {
+            int r = compararSegmento(sa.get(i), sb.get(i));
+            if (r != 0) {
+                return r;
+            }
+        }
+        if (sa.size() != sb.size()) {
+            return Integer.compare(sa.size(), sb.size());
+        }
+        String ta = a == null ? "" : a.toString();
+        String tb = b == null ? "" : b.toString();
+        return ta.compareTo(tb);
+    }
+
+    // Splits a value into its runs of ASCII digits; a null value has none.
+    private static List<String> segmentosNumericos(Object valor) {
+        List<String> segmentos = new ArrayList<>();
+        String texto = valor == null ? "" : valor.toString();
+        StringBuilder atual = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                atual.append(c);
+            } else if (atual.length() > 0) {
+                segmentos.add(atual.toString());
+                atual.setLength(0);
+            }
+        }
+        if (atual.length() > 0) {
+            segmentos.add(atual.toString());
+        }
+        return segmentos;
+    }
+
+    // Compares two digit runs as numbers without parsing, so codes of any length cannot overflow.
+    private static int compararSegmento(String a, String b) {
+        int ia = 0;
+        while (ia < a.length() - 1 && a.charAt(ia) == '0') {
+            ia++;
+        }
+        int ib = 0;
+        while (ib < b.length() - 1 && b.charAt(ib) == '0') {
+            ib++;
+        }
+        String na = a.substring(ia);
+        String nb = b.substring(ib);
+        if (na.length() != nb.length()) {
+            return Integer.compare(na.length(), nb.length());
+        }
+        return na.compareTo(nb);
+    }
 }
